The catalyst instance that has no script engine behind it swallows everything sent to it. Function calls and callback results vanish, and evaluations and function executions return null, so the owner of such an instance cannot tell that script work reached it or which work was lost.

Let the owner optionally be told, at the moment it happens, which operation was dropped and what it was aimed at: the module and method, the callback id or the source URL. Registrations need not be reported. Without anyone listening, return values and behaviour stay exactly as they are today.

This class stands in for a catalyst instance when no script engine is present, and it does so by accepting work and forgetting it. callFunction and both forms of invokeCallback have empty bodies. evaluateJavaScript, evaluateJSNative, executeJSFunction and executeListFunction return null. That is the right default for a stand-in, but it leaves the owner blind: a call that should never have been routed here looks exactly like a call that went through and had no visible effect.

The void methods are the worst case, because there is no result to inspect at all. The null results are only slightly better. A caller that receives null from executeJSFunction learns that there was no answer, but whoever set up the empty instance learns nothing, and that is the party who can probably do something about the routing. So the information has to go to the owner of the instance and not just back to the immediate caller.

I want one optional listener on the instance, told about each dropped piece of work. A counter would be smaller, but it only says that something was lost, not what. Keeping a list of dropped work would answer that, yet it would grow for as long as the instance lives and would raise the question of who empties it. Handing each event over as it happens keeps the class almost stateless, and the owner can count, collect or ignore as it likes.

The listener gets two strings: the operation, which is the name of the bridge method that was called, and the target. I prefer this to a separate listener method for each kind of work, since an owner who only wants to know that something was dropped then has a single method to implement. The operation name still matters, because a dropped callFunction and a dropped executeJSFunction differ: the second caller is handed a null result. For functions the target is the module and method joined by a dot, for callbacks the id as text, and for evaluations the source URL exactly as passed, which may be null.

Take callFunction("Timer", "fire", args). Today the body is empty, so nothing happens and nobody knows. With a listener set, it receives "callFunction" and "Timer.fire", and the call still does nothing else. Take evaluateJSNative with a sourceUrl of "page.js": today it returns null, and afterwards it still returns null, but the listener first receives "evaluateJSNative" and "page.js". With no listener set, both calls end exactly as they do now.

I leave the arguments, script text and params out of the report. They can be large, and the arguments to invokeCallback come in two types, JSONArray and NativeArray, which would force a clumsy common form. Identifying the work is enough to find where it came from. Both invokeCallback overloads report the same operation name, because which array type carried the result does not change what was lost.

registerJSObject and registerJavaCallback stay silent. A registration that goes nowhere loses no work by itself; it only matters once script would have called back, and no script runs here. Reporting them would probably bury the interesting events under setup noise. jniBindCpuBigCore likewise keeps returning false without a report, since it is a query about the environment and not script work aimed at a target.

Threading needs a little care. The existing destroyed flag is volatile so that a write on one thread is seen on any other, and the bridge methods may well be called from several threads too. The listener field gets the same treatment, and the reporting helper reads it once into a local variable, so clearing the listener at the same moment cannot cause a null dereference between the check and the call. The listener runs on whichever thread made the dropped call, before the method returns. It should therefore be quick, and anything it throws reaches that caller. I say so on the interface and do not swallow exceptions.

The listener is attached through a setter, so existing construction stays as it is, and null removes it. Work dropped before it is set is not replayed. The target string is built even when nobody listens, which costs one short concatenation or number conversion per call; for a class that does nothing else I accept that in exchange for a simple helper. The class comment says that the only real state is the queue configuration and the destroyed flag, and that stops being true, so it has to mention the listener.

A test should set a recording listener, call each of the seven methods once, and check the operation and target each time, including both invokeCallback forms and an evaluation with a null sourceUrl. It should confirm that the four methods with results still return null, that registrations produce no report, and that after the listener is set to null a further callFunction reports nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Implements the CatalystInstance bridge contract with no script engine behind it. Registration,
- * call and callback methods do nothing, evaluation and lookup methods return null, and numeric
- * queries return fixed values such as -1 for the runtime pointer and 0 for memory use. Its only
- * real state is the queue configuration built from the spec in the constructor and a destroyed
- * flag. destroy() sets the flag and tears the queues down on its first call, so later calls do
- * nothing.
+ * call and callback methods run nothing, evaluation and lookup methods return null, and numeric
+ * queries return fixed values such as -1 for the runtime pointer and 0 for memory use. Dropped
+ * calls, callbacks and evaluations are reported to a DroppedCallListener when one is set. Its only
+ * real state is that listener, the queue configuration built from the spec in the constructor and
+ * a destroyed flag. destroy() sets the flag and tears the queues down on its first call, so later
+ * calls do nothing.
  */
 package com.meituan.msc.modules.service;
 
@@ -30,6 +31,24 @@
      */
     public volatile boolean destroyed;
     public ReactQueueConfiguration queueConfiguration;
+    /**
+     * Volatile because the dropped calls may arrive on other threads than the one that sets it.
+     */
+    private volatile DroppedCallListener droppedCallListener;
+
+    /**
+     * Is told about script work that this instance accepts but never runs. It is called on the
+     * thread that made the dropped call, before that call returns, so it should be quick; anything
+     * it throws reaches the caller.
+     */
+    public interface DroppedCallListener {
+        /**
+         * @param operation name of the bridge method that was called, such as "callFunction"
+         * @param target "module.method" for functions, the id for callbacks, or the source URL
+         *               (possibly null) for evaluations
+         */
+        void onCallDropped(String operation, String target);
+    }
 
     static {
         com.meituan.android.paladin.b.c(-6245452680499277525L);
@@ -47,16 +66,33 @@
 
     }
 
+    /**
+     * Sets the listener for dropped script work, replacing any earlier one; null removes it. Work
+     * dropped before the listener is set is not reported later.
+     */
+    public void setDroppedCallListener(DroppedCallListener listener) {
+        this.droppedCallListener = listener;
+    }
+
+    private void reportDropped(String operation, String target) {
+        // Read once, so that clearing the listener on another thread cannot fall between the check
+        // and the call.
+        DroppedCallListener listener = this.droppedCallListener;
+        if (listener != null) {
+            listener.onCallDropped(operation, target);
+        }
+    }
+
     public void callFunction(String module, String method, JSONArray arguments) {
-
+        reportDropped("callFunction", module + "." + method);
     }
 
     public void invokeCallback(int callbackID, JSONArray arguments) {
-
+        reportDropped("invokeCallback", String.valueOf(callbackID));
     }
 
     public void invokeCallback(int callbackID, NativeArray arguments) {
-
+        reportDropped("invokeCallback", String.valueOf(callbackID));
     }
 
     public void registerJavaCallback(String name, JavaCallback callback) {
@@ -119,6 +155,7 @@
 
     public String evaluateJavaScript(byte[] scriptData, String sourceUrl, String originFileName, LoadJSCodeCacheCallback loadJSCodeCacheCallback, boolean sync) {
 
+        reportDropped("evaluateJavaScript", sourceUrl);
         // Nothing is evaluated and the code-cache callback is not invoked; the caller always gets
         // null.
         return null;
@@ -126,6 +163,7 @@
 
 
     public String evaluateJSNative(String script, String sourceUrl, String originFileName, String cachePath, String hmdConfig, boolean collectTime, LoadJSCodeCacheCallback callback, boolean isLowMemory) {
+        reportDropped("evaluateJSNative", sourceUrl);
         return null;
     }
 
@@ -134,10 +172,12 @@
     }
 
     public String executeJSFunction(String module, String method, String params) {
+        reportDropped("executeJSFunction", module + "." + method);
         return null;
     }
 
     public String executeListFunction(String module, String method, String params, String params2, String params3) {
+        reportDropped("executeListFunction", module + "." + method);
         return null;
     }
 
